On the class showcase screen, loading more replaces the entries already shown with the new page. After ten entries, a second page of four leaves only those four, and the earlier ones can be reached again only by refreshing. Loading more should add the new entries below the old ones.

A refresh that fails, through the network or a bad status, should leave the entries and the place reached in the list as they were. A good refresh still starts over from the first page, late replies from before a refresh must not mix in, and each loading indicator must stop when its own request ends.

The screen pages through showcase entries, but it never holds more than one page. The success callback calls mList.clear() before mList.addAll() for every accepted non-empty reply, whatever page it belongs to. For page 0 that is right, because a refresh means starting over. For any later page it throws away what the user has just scrolled through, while pageIndex keeps counting as though the earlier pages were still there.

With values: page 0 brings 10 rows, so mList has 10 and pageIndex becomes 1. Load-more asks for page 1 and gets 4 rows. Today the list is cleared and filled with those 4, and pageIndex becomes 2. With the new behaviour the 4 rows go after the first 10, mList has 14, and pageIndex is 2 as before. This takes it that the server sends only the rows of the page asked for, which is probably so given the pageIndex parameter.

The tempting small fix is to drop the second clear and rely on the one under pageIndex == 0. That cures the plain case, but appending makes the other paging weaknesses matter more, because replacing the list has been hiding them. So I look at what pageIndex means at each moment before settling on it.

The first weakness is that onRefresh sets pageIndex to 0 before anything has come back. If the request then fails on the network, the rows stay on screen but the counter says nothing is loaded. The next load-more asks for page 0 again. Today that swaps the list for page 0. If appending were decided by whether the user pulled down or scrolled, the same 10 rows would appear twice.

The second is the early clear. When a refresh is answered, the list is emptied and the adapter notified before the reply is parsed. A reply whose status is not "200000" then returns early and the user is left with an empty screen. Take the 14 rows above and a refresh answered with status "500": today mList ends empty and pageIndex is 0. I want mList to keep its 14 rows and pageIndex to stay at 2, so that the next load-more carries on with page 2.

Both point to the same rule: a refresh should change nothing until its reply is known to be good. So onRefresh stops resetting pageIndex and simply asks for page 0. Once the status check has passed, a refresh clears mList, notifies the adapter and puts pageIndex back to 0, and from there the normal path adds the rows and counts the page. A good refresh with no entries still ends with an empty list, as it does now, because the clear comes before the size check.

If pageIndex is no longer reset at the start, it can't be used to spot replies that a refresh has overtaken. It isn't fully reliable for that today either. Suppose a load-more for page 1 is pending when the user refreshes. The refresh reply arrives first and moves pageIndex from 0 to 1. The late page 1 reply then satisfies requestPage == pageIndex and is accepted, although it was fetched before the refresh. With appending, older rows could end up beneath newer ones, with repeats or gaps if entries were published in between.

I therefore count refreshes in refreshRound and have every request remember the value it was sent under. In that example the load-more goes out in round 1, the refresh makes it round 2, and the late reply is dropped because 1 is not 2. The user can ask for page 1 again and get it from the same state of the server as page 0. Cancelling the pending request would be another way, but a number compared on arrival needs nothing from the HTTP library.

The page comparison has to stay as well, for load-more only. If a load-more for page 3 is sent while a refresh is already running, both carry the same round. Should the refresh finish first, pageIndex becomes 1 and the page 3 rows would leave a hole, so a load-more whose page is not the current pageIndex is dropped. It also stops a page from being added twice if two load-more requests for it overlap. A refresh must skip this check, since it asks for page 0 while pageIndex may well be 2.

The spinners have a related fault. Both callbacks infer which one is running from the page number: 0 means refresh, above 0 means load-more. A load-more sent while pageIndex is still 0, for instance after a first load that failed, asks for page 0 and so ends with refreshComplete, and its own indicator is never told to stop. Whether the list widget starts a load-more with no rows showing still has to be checked, but the inference is wrong either way. Passing along whether the request is a refresh removes the guess.

I put the spinner rule in one small method used by both callbacks. A load-more always closes its own footer, including when its reply is dropped, which matches what the stale branch does for later pages today. A refresh closes the header only if no newer refresh has started, since the newer one will close it with its own reply. In the success callback this happens before parsing, so a malformed body still can't leave a spinner turning.

getDataList stays public with no parameters and keeps meaning the next page, so anything that calls it still compiles. The real request moves into a private method that takes the page and the refresh flag. The pageIndex parameter must be built from that page argument and not from the field, because during a refresh the two now differ. The parameter name and its text form stay as they are, so the server sees the same kind of request.

The two fragments that open this screen pass a school id and a class id to start, and nothing about that changes. A screen test also opens the activity for class 11 and expects 我们的教室 to be shown. The first refresh still asks for page 0 and puts its rows into an empty list, so that should hold. The comments that describe a one-page list and a counter reset on refresh become false and need rewriting along with the code.

Tests should pin down the sequences rather than single replies. Page 0 followed by page 1 gives both sets of rows in order, and an empty page after that changes nothing. A refresh with a bad status or a network failure keeps the rows, and the next load-more asks for the page after the last one held. A good refresh after two pages leaves only page 0. A load-more reply that arrives after a newer refresh adds no rows, whichever of the two replies comes first, and still closes its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's showcase entries for one school and class, fetched page by page from the school
  * server, and opens a tapped entry in a detail screen. initListener binds xry, which initData then
- * needs for the loading listener, the adapter and the first refresh. Pull-to-refresh and load-more
- * both go through getDataList with the shared pageIndex. Each accepted reply replaces mList rather
- * than adding to it, so the screen holds one page at a time while pageIndex keeps counting up.
+ * needs for the loading listener, the adapter and the first refresh. Load-more asks for the page at
+ * pageIndex and puts its rows below the ones already shown. Pull-to-refresh asks for page 0 and
+ * swaps the whole list for it, but only once a good reply is in, so a refresh that fails leaves the
+ * rows and pageIndex as they were. Replies overtaken by a newer refresh are dropped.
  */
 package com.milaro.android.xah.mychildren.inmychildre.classdy;
 
@@ -37,12 +38,18 @@
     private String classdyId;
     private ClassDyElgantListAdapter adapter;
     /**
-     * Page to request next: 0 after a refresh and raised by one for each non-empty page received.
+     * Page the next load-more asks for, which is also the number of pages held in mList. A refresh
+     * leaves it alone until its reply is accepted, and only then counts again from 0.
      */
     int pageIndex = 0;
     /**
-     * Rows handed to the adapter; holds only the rows of the latest accepted page, because the
-     * success callback clears it before each fill.
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so a
+     * reply overtaken by a newer refresh can be told apart from a current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Rows handed to the adapter: every page accepted since the last good refresh, first page on
+     * top.
      */
     ArrayList<ClassDyElegantDemeanourBean.DataBean> mList = new ArrayList<>();
 
@@ -80,10 +87,10 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so the reply is treated as a refresh; load-more keeps the counter
-                // and asks for the next page.
-                pageIndex = 0;
-                getDataList();
+                // pageIndex is not touched here: until a good reply for page 0 is in, the rows on
+                // screen and the place reached in them still belong together.
+                refreshRound += 1;
+                loadPage(0, true);
             }
 
             @Override
@@ -116,14 +123,49 @@
 
     // 获取优雅风度列表
     public void getDataList() {
-        // Taken before sending so a reply can be matched to the page it asked for, even if a
-        // refresh has reset pageIndex in the meantime.
-        final int requestPage = pageIndex;
+        // The next page in turn, added below the rows already shown.
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request. The kind of request decides which one,
+     * not its page, because a load-more asks for page 0 too while nothing has been loaded yet.
+     */
+    private void closeSpinner(boolean isRefresh, int requestRound) {
+        if (!isRefresh) {
+            xry.loadMoreComplete();
+            return;
+        }
+        // An overtaken refresh leaves the header to the newer one, which closes it with its own
+        // reply.
+        if (requestRound == refreshRound) {
+            xry.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows on screen and has to be dropped.
+     */
+    private boolean isOutdated(int requestPage, boolean isRefresh, int requestRound) {
+        if (requestRound != refreshRound) {
+            return true;
+        }
+        // A load-more sent while a refresh was running shares its round, so its page must also
+        // still be the next one in turn. A refresh replaces everything and fits at any time.
+        return !isRefresh && requestPage != pageIndex;
+    }
+
+    /**
+     * Requests one page; a refresh replaces the rows with it, a load-more adds it to them.
+     */
+    private void loadPage(final int requestPage, final boolean isRefresh) {
+        // Taken before sending so the reply can be matched to the refresh it belongs to.
+        final int requestRound = refreshRound;
         doHttpAsync(
                 HttpInfo.Builder().setUrl(UserInfo.instance().getSchoolIP(XahApplication.getInstance()) + "/app/customer/getClassMien.action")
                         .setRequestType(1)
                         .addParam("classid", "" + classdyId)
-                        .addParam("pageIndex", "" + pageIndex)
+                        .addParam("pageIndex", "" + requestPage)
                         .addParam("schoolid", "" + schoolId)
                         .build(),
                 new Callback() {
@@ -135,14 +177,9 @@
                         if (xry == null || adapter == null) {
                             return;
                         }
-                        // The page asked for tells which spinner is running: 0 means a refresh, above 0
-                        // means a load-more.
-                        if (requestPage == 0) {
-                            xry.refreshComplete();
-                        }
-                        if (requestPage > 0) {
-                            xry.loadMoreComplete();
-                        }
+                        // Rows and pageIndex stay as they are, so the next load-more carries on
+                        // from the same place even after a failed refresh.
+                        closeSpinner(isRefresh, requestRound);
                     }
 
                     @Override
@@ -150,44 +187,34 @@
                         if (xry == null || adapter == null) {
                             return;
                         }
-                        // A reply for a page other than the current one is out of date and dropped.
-                        if (requestPage != pageIndex) {
-                            // Example: a load-more for page 3 is pending when a refresh resets
-                            // pageIndex to 0. The late page-3 reply fails the match and is
-                            // dropped, yet its load-more spinner is still closed.
-                            if (requestPage > 0) {
-                                xry.loadMoreComplete();
-                            }
-                            return;
-                        }
-                        // The clear happens before parsing, so a refresh answered with a bad
-                        // status ends with an empty list.
-                        if (pageIndex == 0) {
+                        closeSpinner(isRefresh, requestRound);
+                        // Example: a load-more for page 3 is pending when a refresh starts. The
+                        // late page-3 reply is dropped, yet its load-more spinner is still closed.
+                        if (isOutdated(requestPage, isRefresh, requestRound)) {
+                            return;
+                        }
+                        ClassDyElegantDemeanourBean noticeBean = new Gson().fromJson(info.getRetDetail(), ClassDyElegantDemeanourBean.class);
+                        // Any status other than "200000" leaves the rows and pageIndex unchanged,
+                        // for a refresh as well as for a load-more.
+                        if (noticeBean == null || !noticeBean.getStatus().equals("200000")) {
+                            return;
+                        }
+                        // Only a good refresh starts over. This comes before the size check, so a
+                        // class without entries any more ends with an empty list.
+                        if (isRefresh) {
                             mList.clear();
                             adapter.notifyDataSetChanged();
-                            xry.refreshComplete();
-                        }
-                        if (pageIndex > 0) {
-                            xry.loadMoreComplete();
-                        }
-                        ClassDyElegantDemeanourBean noticeBean = new Gson().fromJson(info.getRetDetail(), ClassDyElegantDemeanourBean.class);
-                        // Any status other than "200000" leaves pageIndex unchanged, so the same
-                        // page is requested next time.
-                        if (noticeBean == null || !noticeBean.getStatus().equals("200000")) {
-                            return;
-                        }
-                        // An empty page keeps the current rows and does not advance pageIndex.
+                            pageIndex = 0;
+                        }
+                        // An empty page adds nothing and does not advance pageIndex.
                         if (noticeBean.getData().size() == 0) {
                             return;
                         }
-                        // Clearing here on every page, not just page 0, means a load-more reply
-                        // swaps the shown rows for the new page. Example: page 0 shows 10 rows,
-                        // and page 1 with 4 rows leaves exactly those 4.
-                        mList.clear();
+                        // Example: page 0 shows 10 rows, and page 1 with 4 rows makes them 14.
                         mList.addAll(noticeBean.getData());
                         adapter.notifyDataSetChanged();
-                        // Advanced only after rows are shown, so pageIndex counts pages received
-                        // since the last refresh.
+                        // Advanced only after rows are added, so pageIndex counts the pages held
+                        // since the last good refresh.
                         pageIndex += 1;
                     }
                 });
